When a dealer is converted to the domain model, its country name is always the text that came in the JSON. It is in whatever language the backend chose, and it is null when the JSON has no name, even if the country code is there.

A caller should be able to ask for the country name in a particular locale during the conversion. The JSON's own name should remain the fallback when no localized name can be found for the code. Conversions that do not ask for a locale must give exactly what they give today, and the country code must always be passed on unchanged.

Today asDomainModel takes no arguments and hands countryName and countryIso to ListingSellerNew side by side, both exactly as decoded. The name is therefore fixed by the JSON: a screen in another language gets the same text, and a dealer without a name gets null. Yet the code in countryIso is enough to find the country's name in many languages, because java.util.Locale already offers that lookup. The need comes from the conversion never using one field to help the other.

I add an optional displayLocale parameter to asDomainModel, with null as its default. Null means that nobody asked for localization, and in that case the argument is still plain countryName. I do not want to fall back to Locale.getDefault() here, because that would silently change the text for every existing conversion and would make the result depend on device state. Whoever converts the dealer knows which language the user is reading, so that caller should supply it.

The other obvious place for this is a computed value on the network class that callers read separately. That would leave the domain model with the old name and force each caller to carry a second value around. The conversion is where the country name enters ListingSellerNew, so the choice belongs there. The position of the argument does not move, which matters because the existing comment warns that the call is positional and that many of its values have the same type.

Some examples show the difference. For countryIso "DE" and countryName "Germany", the present code always yields "Germany". With the new parameter set to Locale.GERMAN the result is "Deutschland", and without it the result is still "Germany". For countryIso "at" and a null countryName, the present code yields null, while a conversion with Locale.ENGLISH yields "Austria". In both cases countryIso goes into the model as it came, so "at" stays in lower case there.

The awkward part is a code that is not a real country code. Locale's constructor accepts nearly any string, and getDisplayCountry may then return the code itself or a generic phrase for an unknown region, depending on the platform. Neither is better than the name in the JSON. I therefore check the code against Locale.getISOCountries() first. "UK" is a good example: the ISO code is "GB", so a dealer with "UK" and "United Kingdom" keeps "United Kingdom". An empty string or a three-letter code takes the same path. I compare region.country rather than the raw string, because Locale normalizes the code to upper case.

A valid code can still lack a translation, and Locale then documents the code as the result. I treat a name equal to the code, or a blank one, as no answer and return countryName. If countryName is null as well, the result is null, which is what the model already receives for such a dealer. I prefer the Locale constructor to Locale.Builder because the builder throws on a malformed region, and one odd code should not make a whole dealer fail to convert.

Compatibility is simple. Kotlin calls without arguments keep compiling because of the default, and @JvmOverloads also keeps the method without parameters in the class file. The generated adapter creates NetworkDealer through its constructor, which I leave alone, so JSON decoding is not affected. The only new import is java.util.Locale.

Tests should pin down the default first: with no locale, the name in the model equals countryName, including when it is null. Next come "DE" with Locale.GERMAN, and a lower-case code with no name in the JSON. The fallback needs a missing code, an empty one and "UK", each with a name present. Each case should also assert that countryIso in the model is the original string. I would use common countries for the expected names, since the wording for some others can differ between versions of the platform's locale data.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import de.galtator.app.listings.model.ListingSellerNew
+import java.util.Locale
 
 /**
  * id and contact have no defaults and are non-null, so the generated adapter rejects JSON that
@@ -38,8 +39,13 @@
     /**
      * Arguments are passed by position, and many are String?, so reordering ListingSellerNew's
      * parameters would swap values without a compile error.
+     *
+     * Without a [displayLocale], the country name is passed on as the JSON carries it. With one,
+     * it is the platform's name for [countryIso] in that locale, and the JSON's name is only the
+     * fallback. [countryIso] itself is passed on unchanged in both cases.
      */
-    fun asDomainModel(): ListingSellerNew {
+    @JvmOverloads
+    fun asDomainModel(displayLocale: Locale? = null): ListingSellerNew {
         // For example, JSON with "isDunning": null or no isDunning key yields isDunning = false,
         // and a missing inquiryLanguages yields an empty list.
         return ListingSellerNew(
@@ -50,7 +56,7 @@
             isCertifiedDealer ?: false,
             faxNumber,
             email,
-            countryName,
+            if (displayLocale == null) countryName else localizedCountryName(displayLocale),
             countryIso,
             inquiryLanguages ?: emptyList(),
             zipCode,
@@ -64,4 +70,30 @@
             isDunning ?: false,
         )
     }
+
+    /**
+     * Name of the dealer's country in the language of [displayLocale], or [countryName] when
+     * [countryIso] is missing, is not an ISO 3166 two-letter code, or has no name on this platform.
+     *
+     * For example, "DE" yields "Deutschland" for Locale.GERMAN, while "UK", which is not an ISO
+     * code, yields whatever name the JSON has.
+     */
+    private fun localizedCountryName(displayLocale: Locale): String? {
+        val isoCode = countryIso ?: return countryName
+
+        // Locale accepts any string as a country and upper-cases it, so "de" is found as "DE",
+        // but unknown codes have to be sorted out here.
+        val region = Locale("", isoCode)
+        if (region.country !in Locale.getISOCountries()) {
+            return countryName
+        }
+
+        // getDisplayCountry answers with the code itself when it knows no name for it.
+        val displayName = region.getDisplayCountry(displayLocale)
+        return if (displayName.isBlank() || displayName == region.country) {
+            countryName
+        } else {
+            displayName
+        }
+    }
 }
